Saving a service record accepts fields that contain only spaces as filled, so an empty-looking slot can be stored as complete. Entries with stray leading or trailing spaces are also kept exactly as typed. Blank entries should be refused, and the four values should be saved without surrounding spaces.

Right now the Save listener checks each of the four fields with `getText().toString().equals("")`. The comment above that check already admits the gap: a field holding only spaces counts as filled. So a post held of "   " passes validation. The code then deletes the slot's existing row and inserts the new values, so a real entry for that slot can be replaced by a blank-looking one. The same raw `getText().toString()` calls feed the `values.put` lines. Stray spaces such as " SST " or "2005 " therefore end up in `t_service` and come back unchanged in the form the next time it opens.

I want the check and the stored value to use the same cleaned text. I read each field once at the top of `onClick`, trim it, and use those four strings both for the empty check and for the four `service_*` puts. Trimming only in the condition would refuse whitespace-only input but still store padded values, and the two would disagree. Reading the fields once also stops the check and the insert from each calling `getText()` separately. The "Fill the fields!" toast and the "Added Successfully" path stay as they are. Only what counts as empty changes, and only the stored text of the four fields.

Two examples. Post held "   " with the other fields filled is saved today and replaces the slot's row. After the fix it shows "Fill the fields!" and writes nothing. Post held " SST " with years "2001" and "2005 " is stored today as " SST ", "2001" and "2005 ". After the fix it is stored as "SST", "2001" and "2005". Text with spaces inside, like "Govt High School", keeps its inner spaces, because `trim` only removes them at the ends.

The name, cnic, teacherID and service_no values come from the extras, not from fields, so I leave them alone. The delete key is also unchanged. A test should enter whitespace-only text in each field in turn and assert that no row is written. Another test should save padded values and assert that the stored `service_postheld`, `service_yearfrom`, `service_yearto` and `service_school` come back trimmed. I also have to rewrite the comment above the check, because it will no longer be true.

@@ -106,10 +106,14 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each check compares with an exact empty string, so a field holding only spaces
-				// counts as filled.
-				if (postHeld.getText().toString().equals("") || yearFrom.getText().toString().equals("")
-						|| yearTo.getText().toString().equals("") || school.getText().toString().equals("")) {
+				// Surrounding spaces are dropped before checking and saving, so a field holding only
+				// spaces counts as empty.
+				String postHeldText = postHeld.getText().toString().trim();
+				String yearFromText = yearFrom.getText().toString().trim();
+				String yearToText = yearTo.getText().toString().trim();
+				String schoolText = school.getText().toString().trim();
+				if (postHeldText.equals("") || yearFromText.equals("") || yearToText.equals("")
+						|| schoolText.equals("")) {
 					Toast.makeText(M_ServiceRecord_New.this, "Fill the fields!", Toast.LENGTH_SHORT).show();
 				} else {
 					SQLiteDatabase db = service.getWritableDatabase();
@@ -124,10 +128,10 @@
 					values.put("service_name", teacherName);
 					values.put("service_cnic", cnic);
 					values.put("teacherID", teacherId);
-					values.put("service_postheld", postHeld.getText().toString());
-					values.put("service_yearfrom", yearFrom.getText().toString());
-					values.put("service_yearto", yearTo.getText().toString());
-					values.put("service_school", school.getText().toString());
+					values.put("service_postheld", postHeldText);
+					values.put("service_yearfrom", yearFromText);
+					values.put("service_yearto", yearToText);
+					values.put("service_school", schoolText);
 					values.put("service_no", serviceNo);
 					db.insert("t_service", null, values);
 					Toast.makeText(M_ServiceRecord_New.this, "Added Successfully", Toast.LENGTH_SHORT).show();
